Skip-forward and skip-back buttons are awkward to build on the player commands today. Seek only takes an absolute position, so every caller that wants "jump ten seconds" has to do the arithmetic itself. It also has to keep the target from going below zero, keep a large offset from overflowing, and later turn a seek back into a "+10s" style label. Seek should have a built-in, safe way to make a seek relative to the current position, and to report how far a seek lands from a given position. Existing absolute seeks must behave exactly as they do now.

Seek is a plain value: a single `positionMs` set by the constructor, compared exactly in `equals`, with nothing else attached. The only way to make one is `new Seek(long)`, which takes any long, including negative values. Callers build seeks from an absolute position, for example `PlayerCommand.Seek(positionMs)` in the guard that dispatches intents. The resolver then clamps that position against the media duration with `clampPosition(duration)` before it becomes a playback command.

The gap shows up with relative navigation: skip forward, skip back. Nothing here helps with that. Each caller adds its own offset to whatever it thinks the current position is. That spreads three details across call sites. A backward skip near the start goes negative. A forward skip from a huge position could overflow a long. A bogus negative "current position" from a player that has not started yet poisons the sum. Because Seek compares positions exactly, two call sites that round or clamp differently also produce seeks that are not equal, which matters if anything downstream dedupes commands.

I want Seek itself to offer a relative factory that always yields a well-formed absolute seek. It stays an ordinary Seek, not a new command type. The resolver and any other `is PlayerCommand.Seek` branch keep working untouched, and nothing downstream has to learn about a "seek by" concept. A separate command type carrying a delta is the obvious alternative, but then every place that interprets commands would need a new branch. The resolver would also need the current position at resolve time, which it may not hold in the same form the UI does. Resolving to absolute at creation time keeps the protocol between the guard and the resolver as it is.

The factory is `Seek.relative(currentPositionMs, offsetMs)` with a signed offset. It first treats a negative current position as 0. The result should never depend on garbage before the start. It then adds the offset with saturation. Since the base is known to be non-negative at that point, the only overflow possible is upward. That happens exactly when the offset is positive and greater than `Long.MAX_VALUE - base`, and the subtraction itself cannot overflow for a non-negative base. In that case the target is `Long.MAX_VALUE`. A negative offset cannot underflow, because base plus any long is at least `Long.MIN_VALUE` when the base is zero or more. After the addition, a target below zero becomes 0. The upper end is left alone on purpose. The file knows nothing about duration, and the resolver already clamps against it.

On top of that I add `forward` and `backward`, taking a non-negative step. These read better at the button handlers, and they make the direction explicit instead of relying on the sign of an argument. A negative step is almost certainly a bug at the call site, so both throw `IllegalArgumentException` with the offending value rather than silently flipping direction. Rejecting negatives also means `backward` never negates `Long.MIN_VALUE`. The most negative input it negates is `-Long.MAX_VALUE`, which is representable.

For the reverse direction, turning a seek into a "+10s" or "-5s" label or comparing it against where the player is, I add `offsetFrom(currentPositionMs)`. It treats a negative current position as 0, like the factory, so the two agree. It returns `positionMs - base`. That can only overflow when `positionMs` is negative, which a seek from the factory never is but one from the public constructor can be. In that narrow case it saturates at `Long.MIN_VALUE`. A positive `positionMs` minus a non-negative base cannot overflow.

The constructor stays public and unchanged, so `Seek(positionMs)` as the guard uses it still gets exactly the value passed. `equals`, `hashCode`, `toString` and the getter are not touched, and a relative seek is indistinguishable from an absolute one with the same target. The shared helper that does the saturating, floor-at-zero addition is private so it does not widen the surface. Play, Pause, SetSpeed and SpeedBoost are not involved.

Some concrete values. Today a caller at 4000 ms pressing "back 10 s" typically computes `new Seek(4000 - 10000)`, which is `Seek(positionMs=-6000)`. It relies on the resolver's clamp to rescue it, and it does not equal `Seek(0)`. With the new factory, `Seek.relative(4000, -10000)` gives `Seek(positionMs=0)`, and so does `Seek.backward(4000, 10000)`. Going forward, `Seek.forward(5000, 10000)` gives `Seek(positionMs=15000)`, which equals `new Seek(15000)`. Then `offsetFrom(5000)` on it returns 10000. At the extreme, `Seek.relative(Long.MAX_VALUE - 1, 5)` yields `Seek(positionMs=9223372036854775807)` instead of wrapping to a large negative number.

A current position of -1 is sometimes reported before a player is prepared. With it, `Seek.relative(-1, 3000)` gives `Seek(positionMs=3000)`, the same as from 0. `offsetFrom(-1)` on that seek returns 3000, so the label matches the jump the user asked for.

The header comment currently lists the commands and says positions are milliseconds held as long. I extend it to say that Seek can also be built relative to a current position and that such seeks never land before 0. I also extend the doc on `positionMs`, because the factories now guarantee a non-negative value while the plain constructor still stores whatever it is given. Without that note the field documentation would imply nothing about sign, and a reader could assume the constructor clamps too.

Tests should pin down these cases. `relative` with a negative result floors at 0. `relative` with a negative current position behaves like 0. A positive overflow saturates at `Long.MAX_VALUE`. `relative(x, 0)` equals `new Seek(x)` for non-negative x. `forward` and `backward` throw on a negative step and accept `Long.MAX_VALUE` as a step, with `backward(anything, Long.MAX_VALUE)` giving 0. `offsetFrom` round-trips with `relative` for ordinary values and saturates for a constructor-made seek at `Long.MIN_VALUE` against a positive current position. A regression check that `new Seek(-6000)` still stores -6000 guards against anyone later moving the clamp into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Models commands for the player: Play, Pause at a position, Seek to a position, SetSpeed with a
  * float, and a parameterless SpeedBoost. Positions are milliseconds held as long, and Play and
- * SpeedBoost are shared stateless instances with equality by type. Unlike PlaybackIntent.Pause,
+ * SpeedBoost are shared stateless instances with equality by type. A Seek can also be built
+ * relative to a current position (skip forward or back); such seeks saturate instead of
+ * overflowing and never land before 0. Unlike PlaybackIntent.Pause,
  * this Pause carries the position to pause at, so two pauses at different positions are different
  * commands.
  */
@@ -64,7 +66,8 @@
     public static final class Seek implements PlayerCommand {
         /**
          * Target position in milliseconds, compared exactly in equals; Seek(5000) equals
-         * Seek(5000) but not Seek(5001).
+         * Seek(5000) but not Seek(5001). The constructor stores the value as given, while the
+         * relative factories always produce a value of 0 or more.
          */
         public final long positionMs;
 
@@ -72,6 +75,36 @@
             this.positionMs = j;
         }
 
+        /**
+         * Builds an absolute seek from the current position plus a signed offset, both in
+         * milliseconds. A negative current position is treated as 0, the sum saturates at
+         * Long.MAX_VALUE instead of overflowing, and a target before the start becomes 0.
+         */
+        public static Seek relative(long currentPositionMs, long offsetMs) {
+            return new Seek(clampedTarget(Math.max(currentPositionMs, 0L), offsetMs));
+        }
+
+        /**
+         * Seeks stepMs milliseconds past the current position; stepMs must not be negative.
+         */
+        public static Seek forward(long currentPositionMs, long stepMs) {
+            if (stepMs < 0) {
+                throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+            }
+            return relative(currentPositionMs, stepMs);
+        }
+
+        /**
+         * Seeks stepMs milliseconds before the current position, stopping at 0; stepMs must not
+         * be negative.
+         */
+        public static Seek backward(long currentPositionMs, long stepMs) {
+            if (stepMs < 0) {
+                throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+            }
+            return relative(currentPositionMs, -stepMs);
+        }
+
         public final long getPositionMs() {
             return this.positionMs;
         }
@@ -93,6 +126,26 @@
         public String toString() {
             return "Seek(positionMs=" + this.positionMs + ')';
         }
+
+        /**
+         * Signed distance in milliseconds from the current position to this seek's target, with a
+         * negative current position treated as 0; saturates at Long.MIN_VALUE for targets that
+         * would otherwise overflow.
+         */
+        public final long offsetFrom(long currentPositionMs) {
+            long base = Math.max(currentPositionMs, 0L);
+            if (this.positionMs < 0 && this.positionMs < Long.MIN_VALUE + base) {
+                return Long.MIN_VALUE;
+            }
+            return this.positionMs - base;
+        }
+
+        private static long clampedTarget(long baseMs, long offsetMs) {
+            if (offsetMs > 0 && offsetMs > Long.MAX_VALUE - baseMs) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(baseMs + offsetMs, 0L);
+        }
     }
 
     public static final class SetSpeed implements PlayerCommand {
